The topic list screen gives the user nothing to act on when its first load goes wrong. After an error, or a response without a result, the full-size loading overlay stays up with no end. After a failing status or an empty page, the list is simply blank. When no topics are loaded, the screen should say whether loading failed or there are no topics, and offer a way to load again without leaving. A failed request should also end the pull-down indicator. Topics already listed must stay as they are when a later request fails.

The screen starts with loadingLayout laid over everything at MATCH_PARENT in both directions. The only thing that takes it away is the branch in onTaskResult that runs when netRequest.result is not null. That works when the server answers, but it ties the end of the waiting state to one outcome out of several. The other outcomes deserve an end as well.

The first gap is onTaskError. It clears loadingMore and hands over to super, and it touches neither the overlay nor the list. BaseActivity probably shows some general notice, which still has to be checked, but it is unlikely to know about a private field of this activity. So when the very first request fails, the overlay remains and nothing in this method ever removes it.

The second gap is a response whose result is null. The present condition skips the whole block for it, so the overlay stays and onRefreshComplete is not called either. From the user's side this is the same situation as an error, and I want to treat it the same way.

The third gap is quieter. When a result does arrive, the overlay goes, but showResult acts only if bStatus.code is 0 and videoTopicInfos holds at least one entry. A failing status or an empty page falls through without a word. On a first load that leaves an empty list, and the user cannot tell a refused request from a section that really has no topics.

What I want is a small message with a reload button, shown only while topics is empty. Two texts are enough: one for failure and one for a successful answer without entries. I keep them as constants in the class, because adding string resources would mean touching other files, and this can be contained here. The wording is Chinese, in line with the Chinese comments the class already carries, which suggests a Chinese interface.

I considered putting the message inside the loading overlay, since it is already there and already covers the page. I decided against it. Its layout comes from web_brower_progress_bar, whose name suggests other screens share it, and a full-size layer with a button would sit on top of the back button. A separate LinearLayout that wraps its content, centred through FrameLayout.LayoutParams, takes up only the middle of the screen. The space around it stays free, so the back button can still be reached and a pull-down can still begin beside it.

Building that view in code rather than in XML is a little wordier, but it needs nothing beyond the platform widgets. I attach it before the loading overlay, so the overlay lies above it, and it starts as GONE. It is also created before the list is set up, which matters because loadData is going to touch it, and a refresh may be started while onCreate is still running.

Failure handling belongs in one method, because onTaskError and the null result need the same three steps: hide the overlay, stop the refresh indicator if the list is refreshing, and show the failure text if there is nothing to list. In onTaskError I run it next to clearing loadingMore and before super, so whatever super does still happens afterwards with the same arguments. I do not filter on what. This screen's list request is the one that matters here, and if some other task can report errors through this activity, the emptiness check limits the effect to a message about a list that really is empty.

The emptiness check is the rule that protects a user who has already scrolled. If twenty topics are loaded and the next page fails, topics.isEmpty() is false, so no message appears and the rows stay. The indicator is still stopped, which is right for a pull-down that has ended badly. An empty later page likewise leaves the rows alone, as it does today.

Reloading needs some care with overlapping requests. The button shows the overlay again, sets loadingMore to true and calls loadData. Setting the flag keeps the last-row listener, which returns early while loadingMore is set, from sending a second first-page request beside it. That matters because showResult clears the list only when start is 0: if two first pages came back, the first would probably move start, and the second would be appended as duplicates. The cursor itself needs no reset, since showResult copies limit and start only in the branch that adds topics, so an empty list still has both at 0.

Where to take the message away is the other question. Doing it in loadData covers the button, the pull-down and the last-row load at once, since any new request makes the old message out of date. It has to happen before sendControlTask, in case a failure is reported at once during the call. I also hide it in the success branch of showResult: with two requests in flight, one could fail and put the message up, and the other could then deliver topics beneath it.

Take a first load that ends in onTaskError. Under the present lines loadingMore becomes false, loadingLayout stays VISIBLE and topics has size 0, so the user looks at the progress view for as long as they wait. Under the new lines loadingLayout becomes GONE and the message reads 话题加载失败，请重试 above a button labelled 重新加载. Now take a first response with bStatus.code 0 and a videoTopicInfos of size 0. Today the size check fails and the list stays blank without comment; afterwards the text is 暂无话题 with the same button. With code 1 instead, the failure text appears.

Nothing changes for whoever opens the screen. Both the expandable home adapter and the video recycler adapter start it with a plain Intent, and no new extra is needed, so they get the feature as they are. The picking mode with type 1 benefits in the same way, because none of the new code looks at type. Two existing comments would become untrue: the header's claim that the overlay lasts until the first non-null response, and the remark that showResult ignores empty or failed responses. I reword both, along with the one above addContentView.

A test should pin down five cases: an error on the first load, a null result, a failing status, an empty success, and an error after topics have been loaded. The first three show the failure text, the fourth shows the empty text, and the last shows no message and keeps the rows. After each of them the overlay should be GONE. I would also check that pressing the button hides the message, brings the overlay back and sends a single request with start and limit at 0, and that a successful answer afterwards leaves only the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in pages and either opens the chosen topic's detail screen or, when the intent's
  * type is 1, returns the chosen topic to the caller. A full-screen loading overlay covers the
- * content until the first non-null response arrives. Pull-down resets the start/limit cursor, and
+ * content until the first response or error arrives. If there is no topic to list by then, a short
+ * message with a reload button is shown instead. Pull-down resets the start/limit cursor, and
  * reaching the last row requests the next page. Both go through loadData with code 228, and
  * onTaskResult passes the responses to showResult, which replaces or extends the shared topics
  * list that TopicListAdapter displays.
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -45,7 +52,22 @@
  */
 public class VideoTopicListActivity extends BaseActivity {
 
+	/** 加载失败时的提示 */
+	private static final String HINT_LOAD_FAILED = "话题加载失败，请重试";
+	/** 没有话题时的提示 */
+	private static final String HINT_NO_TOPICS = "暂无话题";
+	/** 重新加载按钮的文字 */
+	private static final String RELOAD_TEXT = "重新加载";
+	/** Space between the hint text and the reload button, in dp. */
+	private static final int HINT_SPACING_DP = 12;
+
 	private RelativeLayout loadingLayout;
+	/**
+	 * Holds hintText and the reload button. Visible only while topics is empty and no request has
+	 * been started since the last one ended.
+	 */
+	private LinearLayout hintLayout;
+	private TextView hintText;
 	private PullToRefreshListView listView;
 	/**
 	 * Passed to TopicListAdapter by reference; every change to it here is followed by
@@ -80,8 +102,10 @@
 		if (loadingLayout == null) {
 			loadingLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.web_brower_progress_bar, null);
 		}
-		// Laid over the whole layout at full size; onTaskResult hides it once a response with a
-		// result arrives.
+		// Added before the loading overlay, so that the overlay lies above it.
+		initHintView();
+		// Laid over the whole layout at full size; hidden once the first request has ended, whether
+		// with a result or with a failure.
 		this.addContentView(loadingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		listView = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
 		// Only pull-down is offered; later pages come from the last-item listener instead of
@@ -160,7 +184,75 @@
 
 	}
 
+	/**
+	 * Builds the message and the reload button shown when there is no topic to list. The view only
+	 * wraps its content in the middle of the screen, so the back button stays reachable.
+	 */
+	private void initHintView() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		hintText = new TextView(this);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setGravity(Gravity.CENTER);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText(RELOAD_TEXT);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(wrap, wrap);
+		buttonParams.topMargin = (int) (HINT_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		hintLayout = new LinearLayout(this);
+		hintLayout.setOrientation(LinearLayout.VERTICAL);
+		hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintLayout.addView(hintText, new LinearLayout.LayoutParams(wrap, wrap));
+		hintLayout.addView(reloadButton, buttonParams);
+		hintLayout.setVisibility(View.GONE);
+		this.addContentView(hintLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the first page again from the hint. The cursor is still 0 and 0 here, because
+	 * showResult moves it only when it adds topics.
+	 */
+	private void reload() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Keeps the last-row listener from sending the same first page a second time.
+		loadingMore = true;
+		loadData();
+	}
+
+	/**
+	 * Shows the given text with the reload button, but only when there is nothing to list. Topics
+	 * that are already loaded stay on screen undisturbed.
+	 */
+	private void showHintIfEmpty(String text) {
+		if (topics.isEmpty()) {
+			hintText.setText(text);
+			hintLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the waiting state after a request that brought no result at all.
+	 */
+	private void onLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		showHintIfEmpty(HINT_LOAD_FAILED);
+	}
+
 	private void loadData() {
+		// A new request makes any earlier hint out of date. Hidden before sending, so a failure
+		// reported during the call can show it again.
+		hintLayout.setVisibility(View.GONE);
 		ShowTopicListParam param = new ShowTopicListParam();
 		param.setLimit(limit);
 		param.setStart(start);
@@ -173,7 +265,9 @@
 		// Cleared before anything else, so the next last-row event can load again even when this
 		// result is null.
 		loadingMore = false;
-		if (netRequest.result != null) {
+		if (netRequest.result == null) {
+			onLoadFailed();
+		} else {
 			if (loadingLayout.getVisibility() == View.VISIBLE) {
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -181,7 +275,7 @@
 			case 228:
 				showResult((ShowTopicListResult) netRequest.result);
 				// Stops the refresh indicator after every 228 response, including the empty or
-				// failed ones that showResult ignores.
+				// failed ones that add no topics.
 				listView.onRefreshComplete();
 				break;
 
@@ -194,12 +288,14 @@
 	@Override
 	protected void onTaskError(int what, int resultCode) {
 		loadingMore = false;
+		onLoadFailed();
 		super.onTaskError(what, resultCode);
 	}
 
 	private void showResult(ShowTopicListResult result) {
 		// A failing status or an empty page leaves both topics and the cursor unchanged, so a
-		// later request sends the same start and limit again.
+		// later request sends the same start and limit again. If no topic is loaded yet, the hint
+		// tells the two cases apart.
 		if (result != null && result.bStatus.code == 0 && result.videoTopicInfos != null
 				&& result.videoTopicInfos.size() > 0) {
 			// start is still the cursor sent with this request, so 0 marks a refresh that replaces
@@ -210,11 +306,17 @@
 
 			topics.addAll(result.videoTopicInfos);
 			adapter.notifyDataSetChanged();
+			// An overlapping request may have failed and shown the hint in the meantime.
+			hintLayout.setVisibility(View.GONE);
 			limit = result.limit;
 			start = result.start;
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
+		} else if (result != null && result.bStatus.code == 0) {
+			showHintIfEmpty(HINT_NO_TOPICS);
+		} else {
+			showHintIfEmpty(HINT_LOAD_FAILED);
 		}
 	}
 
